The Herobrine armour pieces can only be built with one fixed set of figures. The durability factor of 10, the zero returned by method_7700 and the name "herobrine" are all baked in, and each piece supplies its own item settings. Anyone who wants a tougher or differently named set has to copy the whole armour material. Please make it possible to build any of the four pieces with a different name, durability factor and method_7700 value, and with caller-supplied item settings. Pieces built as they are today must keep exactly their current values.

The constructor of HerobrineItem takes a slot and item settings, and builds an anonymous class_1741 right inside the super call. Every number that material answers, and its name, comes from literals in its body. method_7696 multiplies a four-entry table by 10, method_7694 returns "herobrine", and method_7700 returns 0. Nothing passed to the constructor reaches those answers, so a second set with other figures is impossible without a second copy of the class.

The concrete pieces narrow things further. Helmet, Chestplate, Leggings and Boots each have a constructor without arguments that hands up its own slot field and a fresh class_1793 with null given to method_7892. A caller therefore cannot choose the item settings either. Opening up the abstract constructor alone would leave the four pieces just as rigid, and a new set would have to declare four more subclasses to repeat the slot fields.

Three figures seem worth opening. The durability factor is a single number that scales the whole table, so it strengthens every piece in proportion. The method_7700 value is a plain constant that does not look at the slot. The name has to come along, because it probably decides which worn texture is used, and a second set that cannot have its own would look identical to the first. I leave method_7697 and method_24355 alone: the first takes the slot and would need a table rather than one number, and whether the second has any effect for a custom material still has to be checked.

I could pass the three values as separate constructor parameters. That puts a string, an int and a float behind the slot and the settings, repeated for every piece, and it becomes easy to give the boots a different factor from the helmet by accident. A small nested Variant class holds them together instead, so one object describes a whole set and the same object goes to all four pieces. Its fields are private and final, which the anonymous material can still read because it lives in the same outer class.

Overridable methods on HerobrineItem would be another route, but the material is created as an argument of the super call, where the instance cannot yet be referred to. A constructor parameter has no such trouble. The anonymous class captures variant, which is never reassigned, and this works before the superclass constructor has run.

The existing two-argument constructor stays public and now delegates with Variant.DEFAULT, which carries "herobrine", 10 and 0. The constructors without arguments on the four pieces keep their super calls as they are, so they arrive at those defaults. That matters because the mod's item registration builds each piece with no arguments, and those calls must compile and produce the same armour as before.

With concrete numbers, a slot whose method_5927 is 0 gives 13 * 10, so method_7696 returns 130 today, and it still returns 130 for a piece built with the defaults. If I build a helmet with a variant named "herobrine_reinforced", a factor of 20 and a toughness of 2, the same index gives 13 * 20, which is 260. method_7700 then returns 2 where the present code can only answer 0, and method_7694 returns "herobrine_reinforced". At index 3 the pair is 110 by default and 220 for that variant.

There are a few edges to respect. An index outside 0 to 3 still fails on the array access, because the table and its lookup do not change. A factor of 0 would make method_7696 return 0 for every slot, and a negative one would return negative numbers, so the comment on Variant says the factor should be at least 1. I do not enforce it, since the values come from the mod's own code. A new name also probably needs matching texture files, which whoever defines the variant has to supply.

Two comments would become false and need attention. The opening comment says the material's answers never depend on the instance and that all four pieces therefore report the same values; from now on that holds only among pieces that share a Variant. The comment in method_7696 describes scaling by 10 as fixed, so it should name the variant's factor and present 130, 150, 160 and 110 as the results for the regular factor. The remark about passing null in Helmet still describes the constructor it sits in.

A test should first pin the defaults: each piece built without arguments reports the four known products, "herobrine" and 0. It should then build all four pieces from one custom variant and check the scaled products, the name and the method_7700 value. Building a default piece after a custom one and checking it again would confirm that the two sets do not influence each other. Finally, settings passed to a piece should be the ones it is built with, not the null-group settings of the constructor without arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract class_1738 family around an anonymous class_1741 of constants and
  * slot-indexed tables. Four concrete subclasses differ only in the class_1304 field they pass. A
- * new class_1741 is made for each constructed item, but its answers never depend on the instance.
- * All four pieces therefore report the same values except where a table is indexed by the slot's
- * method_5927.
+ * new class_1741 is made for each constructed item, and its answers depend only on the Variant
+ * given to the constructor. Pieces that share a Variant therefore report the same values except
+ * where a table is indexed by the slot's method_5927. Pieces built without a Variant use
+ * Variant.DEFAULT.
  */
 package net.mcreator.randomadditions.item;
 
@@ -21,13 +22,35 @@
 import net.minecraft.class_3414;
 
 public abstract class HerobrineItem extends class_1738 {
+	// Holds the figures in which one set of pieces may differ from another. Pass the same Variant
+	// to all four pieces of a set.
+	public static class Variant {
+		public static final Variant DEFAULT = new Variant("herobrine", 10, 0);
+
+		private final String name;
+		private final int durabilityFactor;
+		private final float toughness;
+
+		// The name is what method_7694 reports. The durability factor scales the table in
+		// method_7696 and should be at least 1. The toughness is what method_7700 reports.
+		public Variant(String name, int durabilityFactor, float toughness) {
+			this.name = name;
+			this.durabilityFactor = durabilityFactor;
+			this.toughness = toughness;
+		}
+	}
+
 	public HerobrineItem(class_1304 slot, class_1792.class_1793 properties) {
+		this(slot, properties, Variant.DEFAULT);
+	}
+
+	public HerobrineItem(class_1304 slot, class_1792.class_1793 properties, Variant variant) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Scales a per-index table by 10. Index 0 gives 130, 1 gives 150, 2 gives 160 and
-				// 3 gives 110. Any method_5927 result outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 10;
+				// Scales a per-index table by the variant's factor. With the regular factor of 10,
+				// index 0 gives 130, 1 gives 150, 2 gives 160 and 3 gives 110. Any method_5927
+				// result outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.method_5927()] * variant.durabilityFactor;
 			}
 	
 			public int method_7697(class_1304 slot) {
@@ -58,11 +81,11 @@
 	
 			@Environment(EnvType.CLIENT)
 			public String method_7694() {
-				return "herobrine";
+				return variant.name;
 			}
 	
 			public float method_7700() {
-				return 0;
+				return variant.toughness;
 			}
 	
 			public float method_24355() {
@@ -77,11 +100,19 @@
 			// field. Chestplate, Leggings and Boots do the same.
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(null));
 		}
+
+		public Helmet(class_1792.class_1793 properties, Variant variant) {
+			super(class_1304.field_6169, properties, variant);
+		}
 	}
 
 	public static class Chestplate extends HerobrineItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(null));
+		}
+
+		public Chestplate(class_1792.class_1793 properties, Variant variant) {
+			super(class_1304.field_6174, properties, variant);
 		}
 	}
 
@@ -89,11 +120,19 @@
 		public Leggings() {
 			super(class_1304.field_6172, new class_1792.class_1793().method_7892(null));
 		}
+
+		public Leggings(class_1792.class_1793 properties, Variant variant) {
+			super(class_1304.field_6172, properties, variant);
+		}
 	}
 
 	public static class Boots extends HerobrineItem {
 		public Boots() {
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(null));
 		}
+
+		public Boots(class_1792.class_1793 properties, Variant variant) {
+			super(class_1304.field_6166, properties, variant);
+		}
 	}
 }
